Metering and pricing policies carry tag-based policy references as a list of items, each naming a metering item and holding tag key/value entries that point at a policy with a priority. Anyone who needs to know which policies apply to a given tag has to walk these nested lists by hand. They have to skip incomplete entries and decide on an ordering themselves, and that invites inconsistent results. The model should answer these questions itself. It should find an item by name, find the policies attached to a tag key and value, and find the entries for a key, all ranked consistently by priority.

The model today is pure data. PolicyRef has an int priority and a UUID policyId. TagBasedPolicyRef pairs a tag key and value with one PolicyRef. TagBasedPolicyRefItem groups a list of those under an itemName. Apart from getters, setters and constructors there is no behaviour at all. MeteringPolicy and PricingPolicy both hold a list of TagBasedPolicyRefItem. So the common question "for item X and tag k=v, which policies apply and in what order" means two nested loops at every call site. Each of those loops has to handle the same rough edges on its own.

The rough edges come from the file itself. The comment on policyRefs says the list may be null or empty and still pass validation. It also says entries must be non-null and valid, but that only holds after validation has run, and a lookup may well happen on an object built in code. TagBasedPolicyRef.policyRef is @NotNull under validation, but that is the same story. Priority is a primitive int, so a missing attribute quietly becomes 0, and nothing bounds it. Every hand-written loop has to choose how to rank matches, whether to drop null entries, and what a null list means. Nothing makes those choices agree.

I want the ranking defined in one place. On PolicyRef I add a public static comparator, PRIORITY_ORDER, that orders by ascending priority via Comparator.comparingInt on getPriority. I keep it deliberately neutral. It says ascending numeric order, not which end wins, because the file does not define whether a higher or lower number takes precedence. Callers that pick a winner decide which end they read. The class Javadoc and the comment on the priority field gain a sentence about this ordering. The field comment also notes that a missing attribute therefore ranks as 0. The existing text about zero and negative values being accepted stays, since it remains true.

On TagBasedPolicyRef I add matches(tagKey, tagValue). It compares exactly and case-sensitively against key and value, and a null argument never matches. I considered letting null act as a wildcard for the value. That would overload one parameter with two meanings and make an accidental null silently match everything. A separate by-key lookup is clearer.

On TagBasedPolicyRefItem I add three lookups. findPolicyRefs(tagKey, tagValue) returns the PolicyRef objects of matching entries. findTagRefsByKey(tagKey) returns the whole TagBasedPolicyRef entries for a key, so the caller still sees each value. The static findItem(items, itemName) picks the item with the given name out of a list like the ones MeteringPolicy and PricingPolicy expose. The first two skip null entries and entries whose policyRef is null. Both treat a null policyRefs list as empty. Both return a fresh ArrayList, so callers may modify the result without touching the model. findItem returns the first item with an equal name, or null, because nothing in the file enforces unique item names.

I sort with Collections.sort, which is documented as stable, so entries with equal priority keep their order from the underlying list. That matters because defaulted priorities of 0 are likely to collide. A stable order keeps results predictable rather than dependent on the sort implementation. For the by-key lookup I sort with Comparator.comparing(TagBasedPolicyRef::getPolicyRef, PRIORITY_ORDER). That is safe because entries with a null policyRef are filtered out before sorting.

Take an item whose list holds, in order, env=prod with priority 5 pointing at policy A, env=prod with priority 1 pointing at B, and env=dev with no priority attribute pointing at C. Today there is no way to ask the model anything about this. A caller gets the raw list of three entries back from getPolicyRefs and must filter and order it. With the new lines, findPolicyRefs("env", "prod") returns [B, A], because 1 sorts before 5. findPolicyRefs("env", "Prod") returns an empty list, since the comparison is case-sensitive. findTagRefsByKey("env") returns the dev entry first, because its missing priority is 0, then the prod entries with priorities 1 and 5.

A second case is a list holding null and then an entry env=prod whose policyRef was never set. Both lookups return an empty list rather than throwing. If policyRefs itself is null, as the two-argument constructor allows since it stores the argument without a check, the lookups also return empty lists.

Naming matters because of the serialized form. The fields carry JAXB and Swagger annotations, and the field-level mapping suggests the base class probably uses field access. Even under property access, a JAXB or Jackson property needs a getX or isX method without parameters. Every new method takes arguments and is named find or matches, so none of them looks like a bean property. The new comparator is a static field, which neither JAXB nor Jackson serializes. The XML and JSON shapes therefore stay exactly as they are, and existing getters, setters and constructors are untouched. MeteringPolicy and PricingPolicy keep compiling unchanged.

A non-serializable lambda in a static field of a Serializable class is harmless, because static state is not part of Java serialization. The serialVersionUID values stay as they are, since no instance field changes.

I also considered putting the lookups on MeteringPolicy and PricingPolicy directly, since they own the item lists. That would duplicate the logic in two classes. The matching rules belong with the types that define tag entries. A static findItem taking a list lets both owners, and anyone else holding such a list, share one implementation.

The imports need ArrayList, Collections and Comparator. The comment on policyRefs gains a sentence saying the lookups treat a null list as empty and skip null entries. The file header comment gains a sentence mentioning the lookups, so the top-level description still covers what the file offers.

A test should pin down four things. It should check the ascending order and the stability for equal priorities, including a defaulted 0. It should check exact, case-sensitive matching and that null arguments match nothing. It should check that null lists, null entries and entries without a policyRef are skipped without exceptions. Finally it should check that findItem returns the first item with the given name and null when none matches, and that modifying a returned list leaves the model's own list unchanged.

@@ -3,7 +3,8 @@
  * attach such references to tag key/value pairs and group them under a metering item name.
  * TagBasedPolicyRefItem holds a list of TagBasedPolicyRef, and each TagBasedPolicyRef holds one
  * PolicyRef. @Valid at each level means validating the outer item reaches every policyId inside
- * it.
+ * it. Lookup helpers on the item find the references attached to a given tag, ranked by
+ * ascending priority.
  */
 package com.vmware.ops.api.model.metering;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +29,9 @@
 /**
  * Holds a reference to an existing {@link PricingPolicy}(specified by its unique 
  * identifier).
+ * <p>
+ * References are ranked by ascending {@link #getPriority() priority} wherever the tag
+ * lookups of {@link TagBasedPolicyRefItem} return more than one of them.
  * 
  */
 
@@ -39,7 +46,8 @@
 	private static final long serialVersionUID = 189425206005548610L;
 	
 	// Primitive int, so priority stays 0 when the attribute is missing. No constraint bounds it,
-	// so zero and negative values are accepted.
+	// so zero and negative values are accepted. Tag lookups sort by this value in ascending
+	// order, so a missing attribute ranks as 0.
 	@XmlAttribute(name="priority", required=true) @ApiModelProperty(required=true)
 	private int priority;
 	
@@ -47,6 +55,13 @@
 	// element.
 	@NotNull @XmlAttribute(name="policyId", required=true) @ApiModelProperty(required=true)
 	private UUID policyId;
+	
+	/**
+	 * Orders references by ascending {@link #getPriority() priority}. The tag lookups of
+	 * {@link TagBasedPolicyRefItem} sort stably with it, so references with equal priority keep
+	 * their original relative order.
+	 */
+	public static final Comparator<PolicyRef> PRIORITY_ORDER = Comparator.comparingInt(PolicyRef::getPriority);
 	
 	public PolicyRef() {
 		super();
@@ -118,6 +133,19 @@
 			this.policyRef = policyRef;
 		}
 		
+		/**
+		 * Tells whether this entry is attached to the given tag. Key and value are compared
+		 * exactly and case-sensitively; a {@code null} argument never matches.
+		 *
+		 * @param tagKey tag key to compare with {@link #getKey()}
+		 * @param tagValue tag value to compare with {@link #getValue()}
+		 * @return {@code true} if both key and value equal those of this entry
+		 */
+		public boolean matches(String tagKey, String tagValue) {
+			return tagKey != null && tagValue != null
+					&& tagKey.equals(key) && tagValue.equals(value);
+		}
+		
 	}
 	
 	@XmlType(propOrder = {
@@ -134,7 +162,8 @@
 		private String itemName;
 		
 		// Entries must be non-null and valid, but the list itself may be null or empty and still
-		// pass. Entries appear as repeated policyRefs elements with no wrapper element.
+		// pass. Entries appear as repeated policyRefs elements with no wrapper element. The lookup
+		// methods below treat a null list as empty and skip null or incomplete entries.
 		@XmlElement(name="policyRefs", required=true) @ApiModelProperty(required = true)
 		private List<@Valid @NotNull TagBasedPolicyRef> policyRefs;
 		
@@ -164,6 +193,73 @@
 			this.policyRefs = policyRefs;
 		}
 
+		/**
+		 * Returns the policy references attached to the given tag key and value, ordered by
+		 * ascending priority. Entries with equal priority keep the order they have in
+		 * {@link #getPolicyRefs()}. Null entries and entries without a policy reference are
+		 * skipped, and a {@code null} list yields no matches.
+		 *
+		 * @param tagKey tag key to look up, compared exactly
+		 * @param tagValue tag value to look up, compared exactly
+		 * @return a new, modifiable list; empty if nothing matches
+		 */
+		public List<PolicyRef> findPolicyRefs(String tagKey, String tagValue) {
+			List<PolicyRef> result = new ArrayList<>();
+			if (policyRefs == null) {
+				return result;
+			}
+			for (TagBasedPolicyRef ref : policyRefs) {
+				if (ref != null && ref.getPolicyRef() != null && ref.matches(tagKey, tagValue)) {
+					result.add(ref.getPolicyRef());
+				}
+			}
+			Collections.sort(result, PRIORITY_ORDER);
+			return result;
+		}
+
+		/**
+		 * Returns the tag entries whose key equals the given key, whatever their value, ordered
+		 * by ascending priority of their policy reference. Entries with equal priority keep the
+		 * order they have in {@link #getPolicyRefs()}. Null entries and entries without a policy
+		 * reference are skipped; a {@code null} key or list yields no matches.
+		 *
+		 * @param tagKey tag key to look up, compared exactly
+		 * @return a new, modifiable list; empty if nothing matches
+		 */
+		public List<TagBasedPolicyRef> findTagRefsByKey(String tagKey) {
+			List<TagBasedPolicyRef> result = new ArrayList<>();
+			if (policyRefs == null || tagKey == null) {
+				return result;
+			}
+			for (TagBasedPolicyRef ref : policyRefs) {
+				if (ref != null && ref.getPolicyRef() != null && tagKey.equals(ref.getKey())) {
+					result.add(ref);
+				}
+			}
+			Collections.sort(result, Comparator.comparing(TagBasedPolicyRef::getPolicyRef, PRIORITY_ORDER));
+			return result;
+		}
+
+		/**
+		 * Finds the item with the given name in a list of items. Names are compared exactly;
+		 * if several items share the name, the first one wins.
+		 *
+		 * @param items items to search, may be {@code null}
+		 * @param itemName name to look for
+		 * @return the first matching item, or {@code null} if there is none
+		 */
+		public static TagBasedPolicyRefItem findItem(List<TagBasedPolicyRefItem> items, String itemName) {
+			if (items == null || itemName == null) {
+				return null;
+			}
+			for (TagBasedPolicyRefItem item : items) {
+				if (item != null && itemName.equals(item.getItemName())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 	
 }
